The playback loop in SpeexDecoder.decode() handles three different kinds of Ogg packet inside one counted loop. It branches on the packet number: the Speex header, a silently skipped comment packet, and the audio packets. The header fields are read at the unexplained byte offsets 36 and 40. The track's channel and encoding settings are spelled out twice in the same call. This makes the stream layout hard to follow and easy to break when the playback code changes. I'd like decode() restructured so each stage is explicit and the header details are named. Playback, stopping, and the finish callback must behave exactly as they do today.

Today decode() drives everything from a single for loop that counts packets. Each turn checks isPlaying, reads a packet with readPacket(), and branches on packetNo. Packet 0 is treated as the Speex header: it is wrapped in a little-endian ByteBuffer, and the sample rate is read at offset 36 and the mode at offset 40. The codec is initialised and an AudioTrack is built and started. Packet 1 falls through both branches and is ignored, because the only other branch is packetNo > 1. Every later packet is decoded and written to the track. The only explanation of why packet 1 vanishes is the comment above the loop.

The weakness is that the structure of the stream is encoded in a counter and two comparisons rather than in the shape of the code. A reader has to work out that the missing packetNo == 1 branch is the comment skip. They also have to see that `track` can only be non-null in the audio branch because packet 0 always comes first. The header branch carries its own clutter as well. AudioFormat.CHANNEL_OUT_MONO and AudioFormat.ENCODING_PCM_16BIT appear twice in the one AudioTrack construction, once for the track and once for getMinBufferSize. The offsets 36 and 40 are bare numbers. If anyone changed the channel layout in one spot and not the other, the buffer size would silently be computed for a different format.

I want the sequence to read in order: the header, then the comment, then the audio. The header handling moves into a private createTrack(codec, header). It reads the two fields through named offset constants, initialises the codec, and returns a new AudioTrack built from one pair of channel and encoding constants. The channel and encoding values stay exactly the same; they are simply named once, so the track and its minimum buffer size can no longer drift apart. createTrack deliberately does not call play(). decode() assigns the track to its local first and then plays it. If play() throws, the finally block still sees a non-null track and stops and releases it, just as the present code does, because today `track` is also assigned before `track.play()` runs.

The isPlaying check needs care. The loop condition evaluates isPlaying before every readPacket() call, so a stop request takes effect before the next packet is read, whichever kind it is. I keep this by wrapping the check in a small private nextPacket(). It returns null when playing has stopped and otherwise returns readPacket(). Each of the three stages asks nextPacket() for its packet, so the check still happens before every read and in the same order relative to the read.

The second subtlety is what happens when the stream ends early or stopping interrupts the early stages. In the present loop, a null packet at any point ends the loop for good, and no further reads happen. I nest the stages to match. Only if a header packet arrives is a track created. Only if a comment packet then arrives does the audio loop run. A flat sequence would call nextPacket() again after a null header. If isPlaying had meanwhile become true, or the stream somehow yielded more data, an audio packet would then be written to a null track. Nesting rules that out and keeps the number of reads identical to today.

I considered keeping the counted loop and only extracting the header branch into a method. That would shorten the body but leave the implicit comment skip and the counter. The counter is the actual source of confusion. I also considered reading the header and comment before the try block. That would move track creation outside the finally that releases it, so I keep everything inside the existing try.

Take a normal file with a header, a comment and three audio packets. The present loop runs five times with packetNo 0 to 4, creates the track on 0, skips 1, and writes audio for 2, 3 and 4. It then calls readPacket() a sixth time, gets null and exits. Under the new structure, nextPacket() yields the header and the track is created and played. The comment is read and discarded. The while loop writes three audio packets, and the sixth read returns null. There are the same six reads, the same three writes, and the same track parameters. For a file of only a header and comment, both versions create and start the track, write nothing and stop on the third read. For an empty file, readPacket() returns null at once, no track is built, and both versions fall through to the finally block and then to onPlayFinish.

Stopping before decode() starts is the last case. When setPlaying(false) has been called, or setPlaying(true) never was, the present loop condition fails immediately without reading. nextPacket() returns null without touching the stream, so neither version builds a track. Both still close the input and call listener.onPlayFinish(fileName). That callback matters to the player, which creates the decoder, calls setPlaying(true), and later setPlaying(false) to stop. Those public members and the constructor keep their signatures, so that usage compiles and behaves as before.

Nothing outside decode() changes its behaviour. readPacket() is untouched, and the comment above the loop is rewritten to describe the header, comment and audio stages rather than packet numbers. The exceptions decode() can throw are unchanged: codec and stream errors still propagate as IOException through the same finally block.

A test would play an Ogg Speex fixture and check several things: that the track is configured at the sample rate stored at offset 36, that exactly the audio packets reach track.write, and that the comment packet never does. Further cases would cover an empty stream and a stream truncated after the header, confirming no write happens and onPlayFinish is still called once. A last case would clear isPlaying before decode() and confirm no bytes are consumed.

@@ -29,6 +29,12 @@
 	private byte[] segments = new byte[0];
 	private int segmentIndex = 0;
 
+	// Little-endian fields of the Speex header packet, and the PCM layout of the track.
+	private static final int HEADER_RATE_OFFSET = 36;
+	private static final int HEADER_MODE_OFFSET = 40;
+	private static final int CHANNEL_CONFIG = AudioFormat.CHANNEL_OUT_MONO;
+	private static final int AUDIO_ENCODING = AudioFormat.ENCODING_PCM_16BIT;
+
 	public SpeexDecoder(String fileName, SpeexPlayerListener listener) throws FileNotFoundException 
 	{
 		this.fileName = fileName;
@@ -47,27 +53,21 @@
 		AudioTrack track = null;
 		try 
 		{
-			byte[] packet;
-			// Packet 0 is the Speex header and packet 1 the comment; the audio follows.
-			for (int packetNo = 0; isPlaying && (packet = readPacket()) != null; packetNo++) 
+			// The first packet is the Speex header and the second the comment; the audio follows.
+			byte[] packet = nextPacket();
+			if (packet != null) 
 			{
-				if (packetNo == 0) 
+				track = createTrack(codec, packet);
+				track.play();
+				if (nextPacket() != null) 
 				{
-					ByteBuffer header = ByteBuffer.wrap(packet).order(ByteOrder.LITTLE_ENDIAN);
-					int sampleRate = header.getInt(36);
-					codec.init(header.getInt(40), sampleRate, 1, false);
-					track = new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate,
-							AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT,
-							AudioTrack.getMinBufferSize(sampleRate, AudioFormat.CHANNEL_OUT_MONO, AudioFormat.ENCODING_PCM_16BIT),
-							AudioTrack.MODE_STREAM);
-					track.play();
-				} 
-				else if (packetNo > 1) 
-				{
-					codec.processData(packet, 0, packet.length);
-					byte[] pcm = new byte[codec.getProcessedDataByteSize()];
-					codec.getProcessedData(pcm, 0);
-					track.write(pcm, 0, pcm.length);
+					while ((packet = nextPacket()) != null) 
+					{
+						codec.processData(packet, 0, packet.length);
+						byte[] pcm = new byte[codec.getProcessedDataByteSize()];
+						codec.getProcessedData(pcm, 0);
+						track.write(pcm, 0, pcm.length);
+					}
 				}
 			}
 		} 
@@ -85,6 +85,19 @@
 		{
 			listener.onPlayFinish(fileName);
 		}
+	}
+
+	/**
+	 * Sets the codec up from the Speex header packet and builds a track at its sample rate.
+	 */
+	private AudioTrack createTrack(org.xiph.speex.SpeexDecoder codec, byte[] header) 
+	{
+		ByteBuffer fields = ByteBuffer.wrap(header).order(ByteOrder.LITTLE_ENDIAN);
+		int sampleRate = fields.getInt(HEADER_RATE_OFFSET);
+		codec.init(fields.getInt(HEADER_MODE_OFFSET), sampleRate, 1, false);
+		return new AudioTrack(AudioManager.STREAM_MUSIC, sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING,
+				AudioTrack.getMinBufferSize(sampleRate, CHANNEL_CONFIG, AUDIO_ENCODING),
+				AudioTrack.MODE_STREAM);
 	}
 
 	/**
@@ -126,4 +139,12 @@
 			}
 		}
 	}
+
+	/**
+	 * The next packet while playing; null once playing stops or the stream ends.
+	 */
+	private byte[] nextPacket() throws IOException 
+	{
+		return isPlaying ? readPacket() : null;
+	}
 }
